Code that handles storage pool summary fields by name can ask a field for its Java type and its column name, but not for what its value means. A capacity, a number of disks and an object id can all be plain Longs, so generic code has to keep its own list of field names to treat them correctly. Let each summary field say what sort of value it holds and whether that value is an amount, and make it possible to get all fields of one sort. Existing names, types, column names and lookups must stay as they are.

The class exists so that other code can work with storage pool summary fields without touching the DTO directly. Its opening comment sums up what a field offers today: a name as text, a Java type and a column name, with fromFieldName leading from a string to the enum constant. That is enough to read a value and cast it. It is not enough to decide what to do with the value afterwards.

The gap comes from the Java type being the only description of a value. poolTotalSize, diskCount and objectId are all Long, yet the first is an amount of storage, the second a number of disks and the third a key that only identifies something. Anything that formats, aligns or compares values through getType alone treats the three alike. To do better it has to recognise individual names, and that knowledge then sits far from the place where the fields are declared.

I want that knowledge next to the fields. Each constant should answer a second question besides getType: what does this value mean? The answers form a small closed set, so an enum of kinds fits, nested beside the field enum and named after the same DTO. I settle on seven: identifiers, labels, classifications, health, sizes, counts and details. Every existing field falls into exactly one of them without forcing.

The split between SIZE and COUNT matters most, because a size probably wants a storage unit when displayed while a count is shown as it is. The two also share something the other kinds lack: both are amounts. I therefore let the kind carry a boolean, exposed as isQuantity, so that a caller interested only in amounts does not have to spell out both constants. IDENTIFIER answers false there, which is exactly the distinction that a numeric Java type hides.

I am careful about what isQuantity promises. It says that the value measures something, not that adding it up across pools makes sense. allocationUnitSize shows why: it is a genuine size, but the sum of two pools' unit sizes means nothing. The comment on the method states this, so that nobody reads the flag as permission to build a totals row from every field that returns true.

One could derive the kind from the name, since the sizes end in Size and the counts in Count. That would work for today's names, but it turns a naming habit into a rule, and names such as type, isHealthy or id would need special treatment anyway. Deriving it from getType fails for the reason that prompts the work. An explicit assignment is longer, but it can be read and checked at a glance.

The other candidate is an abstract method that each constant overrides, the way getType already works. It has one real advantage: a field without a kind would not compile. The price is another override block in each of the nineteen constants, with the grouping scattered among them. I prefer one switch in getFieldKind, where the members of a kind stand side by side and a wrong placement is easy to spot.

That choice gives up the compile-time guarantee, so the failure has to be loud. The default branch throws IllegalStateException with the field's name in the message, rather than returning null or some catch-all kind. The comment above the field enum currently explains that a missing type fails to compile; I extend it to say that a kind needs its own case in getFieldKind, since a maintainer adding a field reads that spot first.

Some placements deserve a word. isHealthy and healthStatus go together under HEALTH, because they report the same aspect of a pool as a flag and as a status. type, storageType and resourceType are CLASSIFICATION, while name and fullName are LABEL: the former group pools, the latter name one. The two fields ending in Details become DETAILS, which tells a caller that there is a list behind the field and not a single value to print.

Take the string "poolTotalSize". Today fromFieldName turns it into the constant poolTotalSize, and the caller learns Long and the column name, nothing more. With the new method the same constant also answers SIZE, and isQuantity on that gives true. The string "objectId" leads today to a constant with the same Java type, so the two look interchangeable; afterwards it answers IDENTIFIER, and isQuantity gives false.

The reverse question, which fields belong to a kind, comes up as soon as someone builds a group of columns. fieldsOfKind walks values() and collects the matches, so the result keeps declaration order, the same order in which fromFieldName scans. For COUNT it yields availableAllocationsCount, diskCount, usedAllocationsCount and totalAllocationsCount. It builds a new list on every call, so a caller may sort or trim the result without affecting anyone else. With so few constants I see no reason to precompute anything.

Compatibility is straightforward, because everything here is additional. The abstract getType stays, fromFieldName still returns null for an unknown name, and no constant is renamed or moved, so ordinals hold as well. The DtoField interface is left alone: the kinds are worded for a storage pool, and widening a shared interface would probably oblige other DTO field enums to answer a question they have no vocabulary for. Since the class imports IsSerializable from GWT, I also stay with constructs that GWT client code supports, namely enums, a switch and ArrayList, the last of which needs an import.

The opening comment needs correcting too. It speaks of "the nested enum" as if there were only one, and it gives the type and the column name as all that a field knows. With a second nested enum that wording becomes ambiguous, so it has to say which enum it means, mention the kind and point to fieldsOfKind. The sentence about fields without a string constant remains accurate once it refers to the field enum.

The most valuable test loops over values() and calls getFieldKind on each constant, because that replaces the check the compiler does not make. A second one should assert the exact list for SIZE and for COUNT, order included, and that the lists for all kinds together contain every field once. A third should pin isQuantity as true for SIZE and COUNT only. A short check that diskCount and objectId get different kinds records the reason the feature exists.

@@ -1,8 +1,10 @@
 /*
  * Names the fields of the storage pool summary DTO for code that handles them by name. String
- * constants give each field's name as text, and the nested enum gives each field a Java type and a
- * column name. fromFieldName ties the two together by mapping a name string to its enum constant.
- * The enum also lists id, objectId, name, fullName, type, healthStatus and resourceType, which
+ * constants give each field's name as text, and the nested field enum gives each field a Java type,
+ * a column name and a kind. The kinds are a second nested enum and say what a value means, which
+ * the Java type cannot: a pool size, a disk count and an object id are all Long. fromFieldName maps
+ * a name string to its field constant, and fieldsOfKind lists the fields of one kind.
+ * The field enum also lists id, objectId, name, fullName, type, healthStatus and resourceType, which
  * have no string constant here. No instance state is kept: everything is static or belongs to an
  * enum constant.
  */
@@ -13,6 +15,7 @@
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectDto_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,44 @@
       // No-op
    }
 
+   /**
+    * What the value of a field means, as opposed to the Java type that holds it. Long alone covers
+    * poolTotalSize, diskCount and objectId, which callers have to treat differently.
+    */
+   public static enum StoragePoolSummaryFieldKind {
+      // Identifies an object; not an amount, even though it is a number.
+      IDENTIFIER(false),
+      // Names the pool for a reader.
+      LABEL(false),
+      // Says what sort of pool or resource this is.
+      CLASSIFICATION(false),
+      // Reports the health of the pool, as a flag or as a status.
+      HEALTH(false),
+      // An amount of storage.
+      SIZE(true),
+      // A number of things, such as disks or allocations.
+      COUNT(true),
+      // A list of entries rather than a single value.
+      DETAILS(false);
+
+      private final boolean quantity;
+
+      StoragePoolSummaryFieldKind(boolean quantity) {
+         this.quantity = quantity;
+      }
+
+      /**
+       * True if values of this kind measure something. This does not mean that they can be added up
+       * across pools: allocationUnitSize is a quantity, but a sum of unit sizes means nothing.
+       */
+      public boolean isQuantity() {
+         return quantity;
+      }
+   }
+
    // Every constant must override the abstract getType, so adding a field without a type fails to
-   // compile; column names default to the constant's own name.
+   // compile; column names default to the constant's own name. The kind is not checked by the
+   // compiler: a new field also needs a case in getFieldKind, which throws without one.
    public static enum StoragePoolSummaryDtoField implements DtoField {
       /**
        * Typed only as the raw List class; no element type is recorded here.
@@ -195,6 +234,43 @@
       };
    
       public abstract Class<?> getType();
+
+      /**
+       * Tells what the value of this field means, e.g. SIZE for poolTotalSize and IDENTIFIER for
+       * objectId. The kinds are assigned here in one place so that each group can be read as a whole.
+       */
+      public StoragePoolSummaryFieldKind getFieldKind() {
+         switch (this) {
+            case id:
+            case objectId:
+               return StoragePoolSummaryFieldKind.IDENTIFIER;
+            case fullName:
+            case name:
+               return StoragePoolSummaryFieldKind.LABEL;
+            case type:
+            case storageType:
+            case resourceType:
+               return StoragePoolSummaryFieldKind.CLASSIFICATION;
+            case isHealthy:
+            case healthStatus:
+               return StoragePoolSummaryFieldKind.HEALTH;
+            case poolUsableSize:
+            case poolTotalSize:
+            case usedAllocationsSize:
+            case allocationUnitSize:
+               return StoragePoolSummaryFieldKind.SIZE;
+            case availableAllocationsCount:
+            case diskCount:
+            case usedAllocationsCount:
+            case totalAllocationsCount:
+               return StoragePoolSummaryFieldKind.COUNT;
+            case usedAllocationsDetails:
+            case availableAllocationsDetails:
+               return StoragePoolSummaryFieldKind.DETAILS;
+            default:
+               throw new IllegalStateException("No kind for field " + name());
+         }
+      }
    
       /**
        * Scans values() in declaration order and compares with name(), which is case-sensitive:
@@ -210,6 +286,20 @@
          return null;
       }
 
+      /**
+       * Lists the fields of the given kind in declaration order. Each call builds a new list, so the
+       * caller may change the result.
+       */
+      public static List<StoragePoolSummaryDtoField> fieldsOfKind(StoragePoolSummaryFieldKind kind) {
+         List<StoragePoolSummaryDtoField> fields = new ArrayList<StoragePoolSummaryDtoField>();
+         for (StoragePoolSummaryDtoField f : values()) {
+            if (f.getFieldKind() == kind) {
+               fields.add(f);
+            }
+         }
+         return fields;
+      }
+
       @Override
       public String getColumnName() {
          // Every field here is a plain column, so the column name is the enum name, e.g.
